A BookGenre can exist without an id: the no-argument constructor leaves booksGenreId null. Two such genres count as equal, yet comparing them throws NullPointerException, so one incomplete genre makes sorting a whole list fail. Genres without an id should be orderable: equal to each other in the ordering, and after every genre that has an id. The order of genres with ids must not change, and comparing with a null genre should still throw. Likewise, reading a genre from a Parcel that holds a null Bundle should give an empty genre instead of crashing.

The class already accepts that a genre may have no id. The no-argument constructor sets booksGenreId and booksGenreName to null and genreLevel to 0, and equals has a comment saying that two null ids count as equal while a null and a non-null id do not. The ordering does not share that view. compareById calls compareTo directly on this.booksGenreId and passes g.booksGenreId, so a null on either side ends in a NullPointerException, and its own comment says so.

That matters because the header promises that equality, hashing and ordering are consistent with each other. For genres with ids the promise holds. For two genres without ids it does not: equals answers true, while compareTo gives no answer at all. A sort over a list with one such genre in it probably fails as soon as that element is compared, and the caller loses the order of all the good entries because of a single incomplete one.

Such genres are easy to come by. BooksGenreSearchRequest fills a list of BookGenre objects through gson.fromJson, and a JSON object that lacks booksGenreId most likely leaves the field null. Whether the service ever sends one like that is something I would still have to check, but the type allows it, the fields are public and mutable, and nothing in the constructors demands an id.

I need to pick a position for the missing id. It has to be one fixed place in the order, since a place that shifted from one comparison to the next would break transitivity. I choose the end: genres that can be identified come first in their usual order, and the incomplete ones trail behind them. Treating null as some substitute string would be shorter, but then a genre whose id really is that string would compare as 0 with one that has no id, while equals calls them different. Explicit branches avoid that clash.

Take a genre with a null id and one with the id "1001". Today, null against "1001" throws because the method is called on a null reference, and "1001" against null throws inside String.compareTo. With the new branches the first comparison gives 1 and the second gives -1, so the signs mirror each other as Comparable requires. Two genres with null ids throw today and give 0 afterwards, which matches the true that equals returns for them.

When both ids are present, the last line of compareById is still the same String.compareTo call, so "1001" stays ahead of "2" for the reason its comment gives. I am leaving that character-by-character order alone. Numeric ordering might look nicer, but it would alter what callers get for perfectly valid ids, and it would raise a fresh question about ids that are not numbers. That is a separate decision from coping with a missing id.

A null argument to compareTo is a different matter from a null id. The contract of Comparable asks for a NullPointerException there, and that is what happens today. I want to keep it, including when the receiver itself has no id. Each path through the new branches reads g.booksGenreId before it returns, so a null genre still throws whether or not this one has an id. I will say so in a comment on compareTo, since someone tidying the branches later could easily lose that property.

The other way to end up with an incomplete genre is the Parcel constructor. Parcel.readBundle returns null when a null Bundle was written, and the constructor goes straight on to in_data.getString, which then throws. Substituting an empty Bundle handles this with no second set of assignments: getString gives null for an absent key and getInt gives 0, so the result is null, null and 0, the same state that the no-argument constructor produces. The cost is that a writer's mistake becomes an empty genre rather than a crash. I accept that, because the class already has a meaning for that state, and after this change it can be ordered too.

The comments need to move with the behaviour. The one above compareById would be false if it kept claiming that a null id throws, so it has to describe the new placement instead. The header should say where genres without an id stand, since it is the place that claims consistency. One consequence deserves a mention on the no-argument constructor: all genres without an id are equal to one another, so a sorted set keeps only one of them. That follows from the existing equality rule, and making them distinct would contradict equals.

A test should pin down both directions of null against "1001", the 0 for two null ids, and the unchanged negative result for "1001" against "2". It should also sort a mixed list such as null, "2", "1001" and expect "1001", "2", null. A null argument should throw both for a genre with an id and for one without. For the Parcel side, writing a null Bundle, rewinding and constructing a genre should give null for the id and name and 0 for the level, while a Bundle that does carry the three keys should still give its own values.

@@ -3,6 +3,9 @@
  * by field name. Equality, hashing and ordering look only at booksGenreId. Two genres with the
  * same id but different names or levels are therefore equal, hash alike and compare as 0, which
  * keeps the three consistent with each other.
+ *
+ * A genre may lack an id. All genres without one are equal to each other, and they are ordered
+ * after every genre that has one.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -16,16 +19,28 @@
 	public String booksGenreName;
 	public int genreLevel;
 
+	/**
+	 * Makes an empty genre: no id, no name, level 0. Until an id is set it is equal to every other
+	 * genre without an id, so a sorted set keeps only one of them.
+	 */
 	public BookGenre(){
 		this.booksGenreId = null;
 		this.booksGenreName = null;
 		this.genreLevel = 0;
 	}
 	
+	/**
+	 * Reads a genre from the Bundle in the parcel. If the parcel holds a null Bundle, the result
+	 * is an empty genre, the same as the no-argument constructor makes.
+	 */
 	public BookGenre(Parcel in) {
 		super();
 
 		Bundle in_data = in.readBundle(getClass().getClassLoader());
+		if (in_data == null) {
+			// An empty Bundle yields null for both strings and 0 for the level.
+			in_data = new Bundle();
+		}
 		this.booksGenreId = in_data.getString("booksGenreId");
 		this.booksGenreName = in_data.getString("booksGenreName");
 		this.genreLevel = in_data.getInt("genreLevel");
@@ -70,6 +85,7 @@
 		}
 		BookGenre that = (BookGenre) o;
 		// Two null ids count as equal; a null id and a non-null id do not.
+		// compareById has to return 0 in exactly the same cases.
 		return !(booksGenreId != null ? !this.booksGenreId
 				.equals(that.booksGenreId) : that.booksGenreId != null);
 	}
@@ -80,16 +96,27 @@
 		return result;
 	}
 
+	/**
+	 * Orders genres by id, those without an id last. Only the id may be missing: a null genre
+	 * throws NullPointerException, as Comparable requires, even if this genre has no id.
+	 */
 	public int compareTo(BookGenre ob) {
 		return compareById(ob);
 	}
 	
 	/**
 	 * Orders by String.compareTo on the ids, which works character by character: "1001" comes
-	 * before "2" because '1' sorts before '2'. A null id on either genre throws
-	 * NullPointerException.
+	 * before "2" because '1' sorts before '2'. A null id comes after every non-null id, and two
+	 * null ids compare as 0.
 	 */
 	private int compareById(BookGenre g) {
+		if (this.booksGenreId == null) {
+			// Reads g even here, so that a null genre is never accepted.
+			return g.booksGenreId == null ? 0 : 1;
+		}
+		if (g.booksGenreId == null) {
+			return -1;
+		}
 		return this.booksGenreId.compareTo(g.booksGenreId);
 	}
 }
